GlideUtils only loads images from http and https addresses. The ImageView and Target loaders reject anything else before any request: the listener gets failed() and the error drawable is shown. So a poster or banner that is already on the device never appears, whether it is a downloaded file, a content:// URI or an app resource. The preload loader behaves differently. It sends any non-empty string to Glide as a web URL, where a local path can only fail later. All three loaders should accept local images as well as network URLs, and they should agree on what counts as unusable input.

The three worker overloads each decide on their own what a usable source is. The ImageView worker and the Target worker both start with `URLUtil.isNetworkUrl(url)`. Their comment says it outright: null, empty and local paths fail that test and are rejected before any request. The listener then gets failed(), and the error drawable, if there is one, goes into the view or the target. The Context worker used for preloading checks only `TextUtils.isEmpty(url)`. Any other string is wrapped in a `GlideUrl` and submitted.

A `GlideUrl` is an HTTP model. Glide's network fetcher is the only loader that handles it, so a local path given to the preload worker ends up in a failed fetch and reaches the listener through onLoadFailed. The Context worker's javadoc says the other two workers "demand a network URL". That is exactly the limitation. No worker in the class can display an image that is already on the device.

The cause is that the model Glide receives is fixed too early. Every worker builds a `GlideUrl` directly from the string. The referer logic, which reads `R.string.open_image_refere` and adds a `Referer` header from `R.string.img_referer_key` when the value is exactly "1", is copied three times around that construction. Glide already has loaders for `Uri` and `File` models. What is missing is one place that looks at the string and picks the right model.

I will add a private helper that turns the caller's string into an `Object` model. An http or https URL becomes the same `GlideUrl` as today, with the referer header only when the resource reads "1". A string starting with content:, file:// or android.resource:// becomes a `Uri`. A string starting with the file separator is treated as an absolute path and becomes a `File`. Anything else, including null and empty, returns null. All three workers then call this helper and treat a null model as the rejected case.

I considered simply relaxing the `isNetworkUrl` check in the two view workers and leaving the `GlideUrl` wrapping in place. That would not work, because a `GlideUrl` built from "/storage/..." still goes only to the HTTP fetcher. The model type has to change. I also considered checking `File.isFile()` and `canRead()` inside the helper, so a missing file could be rejected up front. These workers run on the main thread, though, and that check would touch the disk there. So the helper only looks at the shape of the string. Whether the file exists is left to Glide, which runs the decode off the main thread and reports a missing file through onLoadFailed. The listener gets failed() either way. For the view workers, the `error(errDrawable)` option set on the request still shows the error drawable in that case.

The three workers share one helper on purpose. It means they agree on what counts as unusable input, which is the second half of the request. Today the preload worker accepts a relative string such as "banner" and fails later, while the view workers reject it at once. With the helper, all three reject it up front.

Example one: the url "/sdcard/Pictures/cover.jpg" with an error drawable, passed to the ImageView worker. Today `isNetworkUrl` returns false, so the listener gets failed() and the error drawable is loaded into the view. With the change, the helper returns a `File`, Glide decodes it into the view, and the listener gets success() and then success(resource). The same string passed to the preload worker is wrapped in a `GlideUrl` today and fails asynchronously. With the change it is decoded into Glide's caches.

Example two: the url "banner". Today the ImageView and Target workers reject it at once. The Context worker submits `GlideUrl("banner")`, and its listener hears failed() later from onLoadFailed. With the change, the helper returns null, and all three workers call failed() synchronously and return. The preload worker sends no request at all. This is the one observable difference for strings that were never loadable: failed() now arrives before loadUrl returns instead of later. The listener still hears it exactly once.

Network URLs behave as before. The helper builds the identical `GlideUrl`, headers included. The options code between the rejection and the request is untouched, and so are the listener bodies, so priority, caching, ARGB_8888, the size override, dontAnimate and the success order all stay. The current callers pass banner and poster URLs to the ImageView overloads, with a null listener, an error drawable or an anonymous `GlideLoadListener`. Their http and https URLs produce the same requests. A null or empty url is still rejected with failed(), and the default advertise drawable is still shown. No public signature changes.

Several comments become wrong and need rewriting. The class header says every worker wraps the URL in a `GlideUrl`. The Context worker's javadoc says any string goes to Glide, unlike the other two workers. The ImageView worker's rejection comment says local paths fail the check. The referer comment inside the Context worker moves into the helper's javadoc, where the referer decision now lives.

The rest of the work is local to the file. It needs imports for `ContentResolver`, for its `SCHEME_ANDROID_RESOURCE` constant, and for `Uri` and `java.io.File`. `URLUtil` and `TextUtils` stay in use through the helper. `RequestManager.load(Object)` and `RequestBuilder.load(Object)` both exist, so the request chains only change `glideUrl` to `model`.

There are a few edge cases. A "file:///android_asset/..." string becomes a `Uri`, which Glide probably routes to its asset loader. `URLUtil.isContentUrl` matches the "content:" prefix, which is how content URIs are written. An uppercase "HTTP://" still counts as a network URL, because `isNetworkUrl` compares the scheme without regard to case. A relative file path is still rejected, since there is no base directory to resolve it against. The rejected branch in the Target worker still loads the error drawable into the caller's target, as before.

A test, probably with Robolectric, should pin down the following. An https URL with the resource set to "1" yields a `GlideUrl` whose headers contain `Referer`, and one with any other value yields no such header. Strings starting with content://, file:// and android.resource:// yield a `Uri`. "/data/x.png" yields a `File`. null, "" and "banner" cause a synchronous failed() from each of the three workers, with nothing submitted. The ImageView worker given an absolute path no longer reports failed() before starting a request.

@@ -2,15 +2,18 @@
  * Loads images with Glide through a chain of loadUrl overloads. Each overload fills in defaults
  * and delegates until one of three workers builds the request: a Context-only loader that submits
  * without a view, an ImageView loader, and a Context loader with a caller-supplied Target. Every
- * worker wraps the URL in a GlideUrl, adding a Referer header from string resources when the
- * open_image_refere resource equals "1". Each also uses high priority, DiskCacheStrategy.ALL and
- * ARGB_8888. The optional GlideLoadListener hears the outcome, and on success both success
- * overloads are called.
+ * worker accepts the same sources: a network URL is wrapped in a GlideUrl, adding a Referer header
+ * from string resources when the open_image_refere resource equals "1", while content://, file://
+ * and android.resource:// URIs and absolute file paths are loaded directly. Each also uses high
+ * priority, DiskCacheStrategy.ALL and ARGB_8888. The optional GlideLoadListener hears the outcome,
+ * and on success both success overloads are called.
  */
 package com.ixnevex.cloud.ijkplayersdk.untils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -31,7 +34,38 @@
 import com.bumptech.glide.request.target.Target;
 import com.ixnevex.cloud.ijkplayer.R;
 
+import java.io.File;
+
 public class GlideUtils {
+
+    /**
+     * Turns a caller's string into the model Glide loads. A network URL becomes a GlideUrl, with
+     * the Referer header added only when open_image_refere reads exactly "1"; any other value sends
+     * a plain request. content:, file:// and android.resource:// strings become a Uri, and an
+     * absolute path becomes a File. Whether a local file exists is left to Glide, so a missing file
+     * is reported through onLoadFailed without disk access here. Anything else returns null, which
+     * every worker treats as a rejected URL.
+     */
+    private static Object buildModel(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            if ("1".equals(context.getResources().getString(R.string.open_image_refere))) {
+                return new GlideUrl(url, new LazyHeaders.Builder().addHeader("Referer",
+                        context.getResources().getString(R.string.img_referer_key)).build());
+            }
+            return new GlideUrl(url);
+        }
+        if (URLUtil.isContentUrl(url) || URLUtil.isFileUrl(url)
+                || url.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")) {
+            return Uri.parse(url);
+        }
+        if (url.startsWith(File.separator)) {
+            return new File(url);
+        }
+        return null;
+    }
 
     /**
      * Preload shortcut with no size and no listener, so a failure goes unreported.
@@ -41,26 +75,17 @@
     }
 
     /**
-     * Context worker: submit() fetches the image into Glide's caches without displaying it. Only a
-     * null or empty URL is rejected up front. Any other string goes to Glide, unlike the other two
-     * workers, which demand a network URL.
+     * Context worker: submit() fetches the image into Glide's caches without displaying it. It
+     * accepts the same sources as the other two workers; a null, empty or unrecognised string is
+     * rejected up front with failed() and no request is made.
      */
     public static void loadUrl(String url, Context mContext, int[] size, GlideLoadListener listener) {
-        if (TextUtils.isEmpty(url)) {
+        Object model = buildModel(mContext, url);
+        if (model == null) {
             if (listener != null) {
                 listener.failed();
             }
             return;
-        }
-
-        GlideUrl glideUrl = null;
-        // The Referer header is added only when the resource reads exactly "1"; any other value
-        // sends a plain request.
-        if ("1".equals(mContext.getResources().getString(R.string.open_image_refere))) {
-            glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("Referer",
-                    mContext.getResources().getString(R.string.img_referer_key)).build());
-        } else {
-            glideUrl = new GlideUrl(url);
         }
 
         RequestOptions options = new RequestOptions()
@@ -75,7 +100,7 @@
         }
         // Both callbacks return false, so Glide carries on with its normal handling after the
         // listener is told.
-        Glide.with(mContext).asDrawable().load(glideUrl).apply(options).listener(new RequestListener<Drawable>() {
+        Glide.with(mContext).asDrawable().load(model).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                         boolean isFirstResource) {
@@ -166,10 +191,11 @@
             options = options.dontAnimate();
         }
 
-        // Null, empty and local paths fail URLUtil.isNetworkUrl and are rejected before any
-        // request. The listener gets failed(), and the error drawable, if given, is loaded into
-        // the view with the same options; without one the view keeps its current image.
-        if (!URLUtil.isNetworkUrl(url)) {
+        // Null, empty and unrecognised strings get no model and are rejected before any request.
+        // The listener gets failed(), and the error drawable, if given, is loaded into the view
+        // with the same options; without one the view keeps its current image.
+        Object model = buildModel(mImageView.getContext(), url);
+        if (model == null) {
             if (listener != null) {
                 listener.failed();
             }
@@ -177,20 +203,12 @@
                 Glide.with(mImageView.getContext()).load(errDrawable).apply(options).into(mImageView);
             }
             return;
-        }
-
-        GlideUrl glideUrl = null;
-        if ("1".equals(mImageView.getContext().getResources().getString(R.string.open_image_refere))) {
-            glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("Referer",
-                    mImageView.getContext().getResources().getString(R.string.img_referer_key)).build());
-        } else {
-            glideUrl = new GlideUrl(url);
         }
 
         // Glide.with on the view's context ties the request to that context's lifecycle.
         // into(mImageView) also cancels any earlier request on the same view.
         Glide.with(mImageView.getContext())
-                .load(glideUrl)
+                .load(model)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -255,7 +273,8 @@
 
         // Same rejection as the ImageView worker, except that the error drawable goes to the
         // caller's target.
-        if (!URLUtil.isNetworkUrl(url)) {
+        Object model = buildModel(mContext, url);
+        if (model == null) {
             if (listener != null) {
                 listener.failed();
             }
@@ -265,16 +284,8 @@
             return;
         }
 
-        GlideUrl glideUrl = null;
-        if ("1".equals(mContext.getResources().getString(R.string.open_image_refere))) {
-            glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("Referer",
-                    mContext.getResources().getString(R.string.img_referer_key)).build());
-        } else {
-            glideUrl = new GlideUrl(url);
-        }
-
         Glide.with(mContext)
-                .load(glideUrl)
+                .load(model)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
